The member-benefits / registration-terms page copes badly with anything but a perfect response. If the request fails, the user gets a brief toast and then an empty page with no way to try again except leaving and coming back. An empty list from the server is not treated as a failure at all. The text is cut out of the element's printed form, so a response with more than one field shows stray field names in the page. The page should say that it is loading. After a failure or an empty answer it should show a message that can be tapped to retry. When the element is a key/value object, it should show only the first value.

Today `initVariable` sets the title from `type` and calls `loadData(type)`. The `onSuccess` callback takes `s.get(0).toString()`. It keeps everything after the first "=" and drops the last character, then passes that through `Html.fromHtml` into `webView`. The `onError` callback logs and calls `showToast("获取失败")`, and nothing else happens. Until one of these callbacks runs, the text view shows whatever the layout gives it, probably nothing. A user on a slow or failing connection therefore looks at a blank page under a title. Once the toast is gone there is no way to ask again short of finishing the activity and reopening it from the login screen or the personal fragment, which are the two places that start it.

The success path has its own holes. `s.get(0)` on an empty list throws inside `onSuccess`. Depending on how `CustomObserver` treats that, it probably crashes or gets swallowed, and either way the user sees no message. The string slicing also depends on the element printing as exactly one `key=value` pair in braces. The list is declared raw, so the converter most likely hands back a map for each JSON object. A map with two entries prints as "{content=<b>Hi</b>, id=3}", and the current code shows "<b>Hi</b>, id=3", with the second field pasted onto the end of the terms text.

I want three things. First, a "加载中..." text as soon as the page opens. Second, one failure state that is used both for a transport error and for a response with nothing usable in it. Third, a way to tap that failure text and request the same `type` again. The text view is the one element of the layout besides the top bar that this class already controls, so the failure message goes there and the tap listener goes on it. That way I don't have to assume any extra views in the layout.

I move the extraction into its own method, `extractText`. It returns null when there is nothing to show: a null list, an empty list, or a null first element. If the first element is a `Map`, it returns the first value's string form. An empty map gives "" and a null value gives "". For any other element it keeps the current rule: the text after the first "=" up to but not including the last character, or "" when there is no "=". For a single-entry map the result is the same as today. "{content=<b>Hi</b>}" still yields "<b>Hi</b>" because the first value is exactly what followed the first "=". For the two-entry example it now yields only "<b>Hi</b>". One small difference is that "{content=null}" used to show the word "null" and now shows empty text. The page never meant to show that word, so I accept the change.

I could have kept the string slicing and only trimmed at the first ", ". That would cut any terms text that itself contains a comma followed by a space, which ordinary prose does all the time. Reading the map directly is the only approach that doesn't guess at the content. Insertion-ordered maps, which is what Gson usually produces, keep "first value" equal to "first field in the JSON". That matches what the old "first =" rule meant.

A `loadFailed` flag keeps the tap listener from doing anything except in the failure state. `showLoadFailed` sets the flag, puts "获取失败，点击重试" into the text view and shows the same "获取失败" toast as before. Because the toast moves into that helper, `onError` calls it instead of toasting directly, and the toast text users see on error stays the same. The empty-response branch of `onSuccess` goes through the same helper, so it now toasts as well. It also logs, in the same "------" style as the other log lines. On a good response the flag is cleared before the text is set.

When the failure text is tapped, the listener clears the flag before anything else and shows "加载中...", then calls `loadData(type)` again. If the user taps several times while a retry is still running, the later taps hit a cleared flag and do nothing, so duplicate requests don't pile up. Taps on real content do nothing either. The text is set through `Html.fromHtml` with no movement method, so its links are not clickable now and the new listener takes nothing away from them. The back icon listener stays as it is.

Callers only pass the "type" extra, or no extra at all. Both still give the same title and the same `getTxt` argument, because `type` handling and the default "2" stay as they are. The one request the page makes is unchanged, and so is the stored format. The comment that explained the slicing moves next to the code that does it and gains the map case. The class header still describes the flow correctly.

A test should check `extractText` with these inputs: a one-entry map, which gives "<b>Hi</b>"; a two-entry map, which gives only the first value; a plain string without "=", which gives ""; and an empty list, which gives null. With a failing observable, the view should show the retry text and a tap should start a second request. With a successful one, later taps should not request again.

@@ -13,6 +13,7 @@
 import com.obreto.swreader.databinding.ActivityMemberBenefitsBinding;
 
 import java.util.List;
+import java.util.Map;
 
 import yysd.common.mvp.BaseModel;
 import yysd.common.network.CustomObserver;
@@ -25,6 +26,10 @@
      * Defaults to "2" when no "type" extra is given; the same value is sent to getTxt.
      */
     private String type = "2";//1为注册条款类型
+    /**
+     * True while the text view shows the retry message; a tap on it then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,7 @@
         } else {
             memberBenefitsBinding.baseTop.setTitle("会员权益");
         }
+        memberBenefitsBinding.webView.setText("加载中...");
         loadData(type);
     }
 
@@ -53,25 +59,22 @@
                 .subscribe(new CustomObserver<List>() {
                     @Override
                     public void onSuccess(List s) {
-                        // The body is taken from the first list element's string form: the text
-                        // after the first "=", up to but not including the last character. So
-                        // "{content=<b>Hi</b>}" yields "<b>Hi</b>", and with no "=" the view is
-                        // set to empty text.
-                        String res = s.get(0).toString();
-                        String txt = "";
-                        if (res.indexOf("=") != -1) {
-                            txt = res.substring(res.indexOf("=") + 1, res.length() - 1);
+                        String txt = extractText(s);
+                        if (txt == null) {
+                            L.e("------empty response");
+                            showLoadFailed();
+                            return;
                         }
                         L.e("------" + txt);
+                        loadFailed = false;
                         memberBenefitsBinding.webView.setText(Html.fromHtml(txt));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the text untouched and only logs and reports the
-                        // failure.
+                        // A failed request logs, reports the failure and offers a tap to retry.
                         L.e("------" + e.getMessage());
-                        showToast("获取失败");
+                        showLoadFailed();
                     }
                 });
     }
@@ -84,5 +87,46 @@
                 finish();
             }
         });
+        memberBenefitsBinding.webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    memberBenefitsBinding.webView.setText("加载中...");
+                    loadData(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response holds nothing to show. A map element gives its first value;
+     * any other element gives the text after the first "=" of its string form, up to but not
+     * including the last character, or empty text when there is no "=".
+     */
+    private String extractText(List s) {
+        if (s == null || s.isEmpty() || s.get(0) == null) {
+            return null;
+        }
+        Object first = s.get(0);
+        if (first instanceof Map) {
+            Map map = (Map) first;
+            if (map.isEmpty()) {
+                return "";
+            }
+            Object value = map.values().iterator().next();
+            return value == null ? "" : value.toString();
+        }
+        String res = first.toString();
+        if (res.indexOf("=") != -1) {
+            return res.substring(res.indexOf("=") + 1, res.length() - 1);
+        }
+        return "";
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        memberBenefitsBinding.webView.setText("获取失败，点击重试");
+        showToast("获取失败");
     }
 }
